A detection report describes exactly one run. Someone who processes a batch of images and wants one figure for the lot must add up the counts and durations by hand, and the hand-built result then passes for a single run. We want several reports of the same mode to combine into one that holds all poses in order, the summed counts and durations, and how many runs went in, shown in its text and considered in equality. Mixing modes, or combining nothing, should be refused. Single-run reports must keep their construction, hash and text.

The report is a plain holder: poses, mode, two block counts and three durations, all handed in through one public constructor. Its header comment says it covers one body-pose detection run, and nothing in the fields can say otherwise. Summing several runs is possible only from outside, by reading the public fields and calling the constructor with the totals. The sums would be right, but the fact that they are sums is lost.

That loss matters most for the durations. Take run A with 2 poses, 4 blocks, 1 empty or failed, and 10, 80 and 95 ms, and run B with 1 pose, 6 blocks, 2 empty or failed, and 15, 120 and 140 ms. Summed by hand today they give a report whose text ends in totalDurationMs=235). A reader takes that for one slow run, when it is two runs averaging 117.5 ms. Equality makes the same mistake: a true single run with those same figures compares equal to the sum.

So the report needs one more piece of state, runCount, and the class should do the summing itself. With the new lines, combining A and B gives 3 poses, 10 blocks, 3 empty or failed, 25, 200 and 235 ms, and a runCount of 2. The text then ends in totalDurationMs=235, runCount=2). Since the field is public like the others, anyone can divide a total by it, and I see no need for ready-made averages on top.

The public constructor has to keep its seven parameters, because existing code builds reports through it. I let it delegate to a private constructor that takes the run count as well, passing 1. The existing body, including the getClass call that rejects a null list, moves under the private constructor unchanged, so a null list still fails with a NullPointerException either way. Keeping the longer constructor private also means nobody can claim a run count that does not come from real reports.

For the summing I choose a static combine over a list rather than an instance method that joins two reports. Joining pairwise would copy the growing pose list at every step, which is wasteful for a long batch, while one pass copies each pose reference once. The poses go into a fresh ArrayList, so none of the source lists is touched. The pass adds up each report's own runCount instead of counting list entries, so combining the A and B result with a third single run yields 3 and not 2.

Two inputs have no sensible answer. An empty list offers no mode to put in the result, and inventing one would be a lie, so it throws IllegalArgumentException. Reports of different modes also throw, naming both modes, because one mode field cannot describe them. I compare modes by reference, which is probably exact since BodyPoseMode looks like a fixed set of constants. Two null modes pass that comparison, and the result then behaves as the constructor's comment already warns: hashCode throws. A list holding just one report is fine and gives a report equal to it.

Equality and hash need different treatment. equals must take runCount into account, or a combined report would still pass for a single run. hashCode can leave it out: equal reports still hash equally, and a report from one run keeps the value it has now. The cost is a collision between a combined report and a single run with identical figures, which is rare and harmless. The hashCode comment says every field contributes, so it has to state the exception, and the header comment needs the same care.

In the text I print the run count only when it is above one. Printing it always would be more uniform, but it would alter the output for every ordinary run, and something may match on that text. The durations deserve a word of caution too: they are plain sums, so for runs that overlap in time the total is larger than the time that really passed. A comment on combine says so. If reports are written out by something that reads fields reflectively, the additional field would show up there, which still has to be checked.

Tests should pin the A and B example in full, including pose order and the end of the text. They should also cover combining an already combined report, the two refusals, and a one-element list giving an equal report. A last pair should check that a single run's text does not mention runCount, and that a combined report differs from a single run with the same seven values while sharing its hash.

@@ -1,10 +1,13 @@
 /*
- * Holds the outcome of one body-pose detection run: the detected poses, the mode, block counts and
- * three durations in milliseconds. Every field is final and compared by value. equals, hashCode
- * and toString follow the Kotlin data-class pattern over all seven fields, in declaration order.
+ * Holds the outcome of one body-pose detection run, or of several runs combined: the detected
+ * poses, the mode, block counts, three durations in milliseconds and the number of runs. Every
+ * field is final and compared by value. equals, hashCode and toString follow the Kotlin data-class
+ * pattern in declaration order, except that hashCode leaves out runCount and toString names it
+ * only when it is above one.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,8 +20,13 @@
     public final long prepareDurationMs;
     public final long inferenceDurationMs;
     public final long totalDurationMs;
+    public final int runCount;
 
     public BodyPoseDetectionReport(List<BodyData> poses, BodyPoseMode mode, int blockCount, int emptyOrFailedBlockCount, long prepareDurationMs, long inferenceDurationMs, long totalDurationMs) {
+        this(poses, mode, blockCount, emptyOrFailedBlockCount, prepareDurationMs, inferenceDurationMs, totalDurationMs, 1);
+    }
+
+    private BodyPoseDetectionReport(List<BodyData> poses, BodyPoseMode mode, int blockCount, int emptyOrFailedBlockCount, long prepareDurationMs, long inferenceDurationMs, long totalDurationMs, int runCount) {
         // The getClass call throws NullPointerException for a null list. Mode gets no such check,
         // so a null mode makes hashCode throw.
         poses.getClass();
@@ -29,6 +37,37 @@
         this.prepareDurationMs = prepareDurationMs;
         this.inferenceDurationMs = inferenceDurationMs;
         this.totalDurationMs = totalDurationMs;
+        this.runCount = runCount;
+    }
+
+    // Sums reports of the same mode into one. Poses keep the order of the given reports. Durations
+    // are added up, so for runs that overlapped in time they exceed the time that really passed.
+    public static BodyPoseDetectionReport combine(List<BodyPoseDetectionReport> reports) {
+        if (reports.isEmpty()) {
+            throw new IllegalArgumentException("Cannot combine an empty list of reports");
+        }
+        BodyPoseMode mode = reports.get(0).mode;
+        List<BodyData> poses = new ArrayList<>();
+        int blockCount = 0;
+        int emptyOrFailedBlockCount = 0;
+        long prepareDurationMs = 0;
+        long inferenceDurationMs = 0;
+        long totalDurationMs = 0;
+        int runCount = 0;
+        for (BodyPoseDetectionReport report : reports) {
+            if (report.mode != mode) {
+                throw new IllegalArgumentException("Cannot combine reports of modes " + mode + " and " + report.mode);
+            }
+            poses.addAll(report.poses);
+            blockCount += report.blockCount;
+            emptyOrFailedBlockCount += report.emptyOrFailedBlockCount;
+            prepareDurationMs += report.prepareDurationMs;
+            inferenceDurationMs += report.inferenceDurationMs;
+            totalDurationMs += report.totalDurationMs;
+            // A report that is itself combined counts with all of its runs.
+            runCount += report.runCount;
+        }
+        return new BodyPoseDetectionReport(poses, mode, blockCount, emptyOrFailedBlockCount, prepareDurationMs, inferenceDurationMs, totalDurationMs, runCount);
     }
 
     @Override
@@ -42,7 +81,8 @@
                         && emptyOrFailedBlockCount == other.emptyOrFailedBlockCount
                         && prepareDurationMs == other.prepareDurationMs
                         && inferenceDurationMs == other.inferenceDurationMs
-                        && totalDurationMs == other.totalDurationMs) {
+                        && totalDurationMs == other.totalDurationMs
+                        && runCount == other.runCount) {
                     return true;
                 }
             }
@@ -53,8 +93,9 @@
 
     @Override
     public final int hashCode() {
-        // Each field's hash is added to the running value and the total multiplied by 31, in field
-        // order. totalDurationMs is added last, with no final multiply.
+        // The hash of each field except runCount is added to the running value and the total
+        // multiplied by 31, in field order. totalDurationMs is added last, with no final multiply.
+        // Equal reports still hash equally without runCount, and a single run keeps its hash.
         int posesHash = poses.hashCode() * 31;
         int modeHash = (mode.hashCode() + posesHash) * 31;
         int blockHash = IntHasher.hashInt(blockCount, modeHash, 31);
@@ -77,6 +118,11 @@
         builder.append(prepareDurationMs);
         // BuilderUtils.appendLong/finish: the appends they name.
         builder.append(", inferenceDurationMs=").append(inferenceDurationMs).append(", totalDurationMs=");
-        return builder.append(totalDurationMs).append(")").toString();
+        builder.append(totalDurationMs);
+        // Only a combined report names its run count, so the text of a single run stays the same.
+        if (runCount > 1) {
+            builder.append(", runCount=").append(runCount);
+        }
+        return builder.append(")").toString();
     }
 }
